The "unset" marker for a node's numeric properties is written out as Integer.MIN_VALUE in six separate field initialisers: position, size, stacking level and border width. The only explanation of what that value means sits in a comment above the first of them. Anyone changing the marker or checking for it has to know this convention and repeat the raw literal, and code elsewhere already compares against it directly. The node should give this sentinel a single, named definition that callers can refer to. Every getter must keep returning exactly the same values as today.

Each of the six int properties on a node starts out with its own copy of Integer.MIN_VALUE: x, y, width, height, level and borderWidth. A javadoc comment just above the x field explains that this value marks an unset number for every int property. Nothing in the code ties that comment to the other five initialisers. The rule lives only in prose, and the literal is repeated six times.

This matters because the marker is not private to this class. The Sugiyama sorter decides whether a node has a fixed level by comparing getLevel() with Integer.MIN_VALUE. The ring sorter does not use the marker at all: it treats any width or height that is not above zero as unset. So there are two conventions for "unset" in the program, and the one this class defines has no name. It is a bare number that other code must know to spell the same way.

The fix I want is a single named sentinel, defined once on the node, with all six initialisers referring to it. The explanatory comment moves onto that declaration, so the meaning sits where the value is defined rather than above one field that happens to come first. The constant is public, because its main purpose is to let code outside this package check for an unset property by name instead of copying the literal. The Sugiyama comparison is the obvious first candidate, though I am only touching this file for now.

I considered folding each value-and-reference pair into a small holder object. The six int blocks are nearly identical: a typed field, a reference string, and four accessors each. A holder would collapse all of that. But the class is serialisable with a fixed serialVersionUID of 1L, and a node may well be kept in a session or written out somewhere. Replacing the private fields would change the serialised form. That kind of restructuring carries risk that a naming cleanup does not. A static final constant adds no instance state, so the serialised form stays the same.

I also considered adding a helper that tells whether a value is set. That would be new behaviour rather than a simplification. It would also force a choice between this class's sentinel test and the ring sorter's "not above zero" test, and the two disagree for values such as 0 or negative widths. That choice belongs to whoever reconciles the sorters, not to this refactor.

The constant is declared as Integer.MIN_VALUE, and it is a compile-time constant expression, so the initialisers resolve to exactly the value they hold today. A freshly created node still returns -2147483648 from getX, getY, getWidth, getHeight, getLevel and getBorderWidth. The only way a node is created is through the package-visible constructor, which the diagram's createXNode calls, and that path is untouched.

As a first example, take a node read from XML by the parser. Only the reference strings are written, for instance setXReference("120") and setLevelReference("2"). Today getX() returns Integer.MIN_VALUE and getLevel() returns Integer.MIN_VALUE until something else assigns the typed values. With the constant in place, both still return -2147483648. The Sugiyama test getLevel() != Integer.MIN_VALUE is still false for that node, so it still falls back to the layer map or 0, exactly as before.

As a second example, suppose the ring sorter has called setX(340) and setY(95) on a node. Both before and after the change, getX() is 340 and getY() is 95, because the setters assign directly and do not involve the sentinel. For the same node, getWidth() still returns -2147483648 unless someone set it. The ring sorter's width check sees a value not above zero and uses its default of 80, unchanged. The comment that mentions the 80 by 50 fallback stays accurate, so I keep that sentence on the moved javadoc.

The defaults for drag (true) and centerPorts (false) are not numeric sentinels, and their own comment already explains them, so I leave them alone. The reference strings default to null and have no shared marker, so they need nothing either. The string properties, the port list, getXports and the layer attribute methods also stay as they are. None of them touch the unset marker.

A test for this should pin the observable contract rather than the implementation. It should check that a new node built through the diagram reports the named sentinel for each of the six int getters, and that the sentinel equals Integer.MIN_VALUE, so any caller still comparing against the raw literal keeps working. It should also check that setting a typed value and then reading it back returns what was set. That guards against an initialiser accidentally being wired to the wrong field during the cleanup.

Beyond this file, callers can move to the named constant at their own pace. Because the value is unchanged and the old literal stays valid, there is no ordering constraint between this change and any follow-up in the sorters.

@@ -23,40 +23,42 @@
     private final List<XAttribute> layerAttributes = new ArrayList<XAttribute>();
     XNode(String id, XDiagram diagram) { super(id, diagram); }
     /**
-     * Integer.MIN_VALUE marks an unset number for each int property here; RingAlgorithm treats any
-     * width or height not above zero as unset and uses 80 by 50 instead.
+     * Marks an unset number for each int property here: x, y, width, height, level and
+     * borderWidth all start at this value until set. RingAlgorithm treats any width or height not
+     * above zero as unset and uses 80 by 50 instead.
      */
-    private int x = Integer.MIN_VALUE;
+    public static final int UNSET = Integer.MIN_VALUE;
+    private int x = UNSET;
     private String xReference;
     public int getX() { return x; }
     public void setX(int i) { x = i; }
     public String getXReference() { return xReference; }
     public void setXReference(String s) { xReference = s; }
-    private int y = Integer.MIN_VALUE;
+    private int y = UNSET;
     private String yReference;
     public int getY() { return y; }
     public void setY(int i) { y = i; }
     public String getYReference() { return yReference; }
     public void setYReference(String s) { yReference = s; }
-    private int width = Integer.MIN_VALUE;
+    private int width = UNSET;
     private String widthReference;
     public int getWidth() { return width; }
     public void setWidth(int i) { width = i; }
     public String getWidthReference() { return widthReference; }
     public void setWidthReference(String s) { widthReference = s; }
-    private int height = Integer.MIN_VALUE;
+    private int height = UNSET;
     private String heightReference;
     public int getHeight() { return height; }
     public void setHeight(int i) { height = i; }
     public String getHeightReference() { return heightReference; }
     public void setHeightReference(String s) { heightReference = s; }
-    private int level = Integer.MIN_VALUE;
+    private int level = UNSET;
     private String levelReference;
     public int getLevel() { return level; }
     public void setLevel(int i) { level = i; }
     public String getLevelReference() { return levelReference; }
     public void setLevelReference(String s) { levelReference = s; }
-    private int borderWidth = Integer.MIN_VALUE;
+    private int borderWidth = UNSET;
     private String borderWidthReference;
     public int getBorderWidth() { return borderWidth; }
     public void setBorderWidth(int i) { borderWidth = i; }
